The layer drag test in the pivot table tests spells out the same press and release coordinates for both of its drags. Only the height at which the layer is dropped differs, and that is hard to spot among the repeated arithmetic. The checks then pick events out of a list by number, so it takes effort to see which one is the pivot and which the swap. Make the mouse gestures and the checks say what they mean, with each coordinate rule stated once. Every point pressed or released and every existing check must stay the same.

The drag test makes two drags, and each is written as a raw press followed by a raw release. The press is the same line both times: `year.x + year.width - 2` and `year.y + 1`. The release shares `q2.x + 2` and the base `q2.y`, and only the last term changes, `q2.height - 1` for the pivot and `q2.height / 2` for the swap. That last term is the whole point of the test, yet it sits at the end of a wrapped argument list, after a good deal of text that carries no new information.

The cost shows when somebody touches the geometry. If the press point has to move, it must be moved in two places, and a slip in one of them leaves two drags that no longer differ only in where they end. The comment about where each drag starts also sits above the first press only, so a reader has to carry it down to the second. I want the start rule and the horizontal drop rule in one place, and the vertical drop as the one thing each call supplies.

So I add `_dragLayer`, which takes the grid, the source rectangle, the target rectangle and a drop offset measured from the target's top. The press goes through a small `_press` helper, which the drill test can use as well, since all it does is press at one point. Both sit on top of `_mouse`, so the button, modifiers and click count of the events stay as they are. The release has a single caller, inside `_dragLayer`, so it can go on using `_mouse` directly; a matching release helper would add a name and save nothing.

I considered a helper that looks up the Year and Q2 bounds itself and takes only the offset. It would make the calls shorter, but it would read the bounds again before the second drag, whereas the test now reads them once before either drag. Probably that makes no difference, because the listener here most likely only records events, but I would have to check what the grid does after a pivot. Passing the rectangles in avoids the question. I also considered splitting the test in two, but that would no longer exercise a second drag on a grid that has already seen one, so I leave it as a single test.

Numbers make the equivalence easy to check. Suppose Year's column 1 part is at x 100, y 0, 80 wide and 20 high, and Q2 is at x 100, y 20 with the same size. Today both presses land at (178, 1), and the releases land at (102, 39) and (102, 30). With `_dragLayer` the press is again (178, 1), and the offsets 19 and 10 added to a top of 20 give 39 and 30 again.

An odd height is the only place where the arithmetic could go astray. With a height of 21, `q2.y + q2.height / 2` divides first and adds 10 to the top. Passing `q2.height / 2` as the offset also divides first, so the result is 10 there too. The drill press keeps `cell.x + 2` and `cell.y + cell.height / 2` exactly, so it hits the same point as before.

The checks have the same readability problem on a smaller scale: `events.get(0)` appears three times and `events.get(1)` twice. Naming the two events `pivot` and `swap` ties each check to the drag that produced it. The size check must stay ahead of the two lookups, so that a missing event still fails on the count and not with an index exception from the list.

What the test must go on pinning down is unchanged: two events, a pivot with source index 0 and destination index 2, then a swap with destination index 1. I do not add a check on the swap's source index. It is probably 0 as well, but nothing here establishes that, and this work is about clarity, not about new expectations.

@@ -48,6 +48,23 @@
                                       false, MouseEvent.BUTTON1));
   }
 
+  /** Presses the left button at a point of the grid. */
+  private static void _press(Grid grid, int x, int y)
+  {
+    _mouse(grid, MouseEvent.MOUSE_PRESSED, x, y);
+  }
+
+  /**
+   * Drags the layer of one cell onto another. The press lands 2 pixels inside the right edge of
+   * the source, 1 pixel below its top. The release lands 2 pixels in from the left edge of the
+   * target, dropOffset pixels below its top.
+   */
+  private static void _dragLayer(Grid grid, Rectangle source, Rectangle target, int dropOffset)
+  {
+    _press(grid, source.x + source.width - 2, source.y + 1);
+    _mouse(grid, MouseEvent.MOUSE_RELEASED, target.x + 2, target.y + dropOffset);
+  }
+
   @Test
   public void pressOnTheDrillMarkOfAHeaderCellFiresADrill()
   {
@@ -72,8 +89,7 @@
     Grid grid = header.getGrid();
     Rectangle cell = grid.getCellBounds(0, 0);
     // Pressed 2 pixels in from the cell's left edge, at half its height.
-    _mouse(grid, MouseEvent.MOUSE_PRESSED, cell.x + 2,
-           cell.y + cell.height / 2);
+    _press(grid, cell.x + 2, cell.y + cell.height / 2);
 
     // Two events arrive in order: the request, then the drill that the listener fired back.
     assertEquals(2, drills.size());
@@ -106,24 +122,21 @@
     Grid grid = table.getColumnPivotHeader().getGrid();
     Rectangle q2 = grid.getCellBounds(1, 1);
     Rectangle year = grid.getCellBounds(1, 0);
-    // Each drag starts 2 pixels inside the right edge of Year's column 1 part, 1 pixel below its
-    // top.
-    _mouse(grid, MouseEvent.MOUSE_PRESSED, year.x + year.width - 2, year.y + 1);
+    // Both drags start in Year's column 1 part and differ only in how far down Q2 they end.
     // Released 1 pixel above Q2's bottom edge, which must produce a pivot.
-    _mouse(grid, MouseEvent.MOUSE_RELEASED, q2.x + 2,
-           q2.y + q2.height - 1);
-    _mouse(grid, MouseEvent.MOUSE_PRESSED, year.x + year.width - 2, year.y + 1);
+    _dragLayer(grid, year, q2, q2.height - 1);
     // Released at Q2's vertical middle, which must produce a swap.
-    _mouse(grid, MouseEvent.MOUSE_RELEASED, q2.x + 2,
-           q2.y + q2.height / 2);
+    _dragLayer(grid, year, q2, q2.height / 2);
 
     assertEquals(2, events.size());
-    assertEquals(PivotEvent.PIVOT, events.get(0).getID());
-    assertEquals(0, events.get(0).getSourceIndex());
-    // The pivot released at Q2's bottom edge moves layer 0 to 2, while the swap in the middle
-    // names layer 1 itself.
-    assertEquals(2, events.get(0).getDestinationIndex());
-    assertEquals(PivotEvent.SWAP, events.get(1).getID());
-    assertEquals(1, events.get(1).getDestinationIndex());
+    // The pivot released at Q2's bottom edge moves layer 0 to 2.
+    PivotEvent pivot = events.get(0);
+    assertEquals(PivotEvent.PIVOT, pivot.getID());
+    assertEquals(0, pivot.getSourceIndex());
+    assertEquals(2, pivot.getDestinationIndex());
+    // The swap in the middle names layer 1 itself.
+    PivotEvent swap = events.get(1);
+    assertEquals(PivotEvent.SWAP, swap.getID());
+    assertEquals(1, swap.getDestinationIndex());
   }
 }
